Every good in a brand detail page carries an original price and an actual price, but both are plain strings, so any screen that wants to show how much a shopper saves has to parse them itself and handle blank or malformed values on its own. We want the model to answer that directly: for one good, the amount saved, or nothing when it can't be worked out. For a brand page, the good with the biggest saving. This keeps the parsing rules in one place instead of scattered across views and presenters.

The bean is a flat carrier. The outer class holds the brand-level strings and a `list` of `ListDTO` goods. Each good exposes `originPrice` and `actualPrice` as `String`. The comment on `actualPrice` already points out that the sample values 238.00 and 111.00 differ by 127.00, and that both must be parsed before that difference can be computed. Nothing in the class does that parsing. So every consumer that wants a saving figure repeats the same string-to-number work and makes its own choices about empty strings. The sample shows empty values are normal here: `sales` is "", and `mainPic` and `brandLogo` are blank.

I want the saving logic to live beside the fields it reads. On `ListDTO` I'll add a method that parses both prices and returns their difference as a `BigDecimal`. It returns null when either price is null, blank after trimming, or not a number. I choose `BigDecimal` over `double` because these are money strings with two decimals. "238.00" minus "111.00" should come out as exactly 127.00, not a binary approximation. Returning null is better than returning zero, because zero would claim "no saving" when the truth is "unknown". A caller can still treat null as zero if that suits its screen.

The parsing goes into a private static helper inside `ListDTO`. It trims the value, rejects empty text, and catches `NumberFormatException`. I leave `couponPrice` alone: its own comment says it holds descriptive text rather than an amount, so it must not feed the calculation.

I name the method `savedAmount()` and not `getSavedAmount()`. Some JSON or binding tools walk getter-style methods as properties, and I don't want a derived value to show up as an extra property anywhere the bean is mapped. The method adds no field, so nothing new enters the serialized state of `ListDTO` or the outer bean. The existing fields keep their names and types. The presenter that copies `bean.list` and brand strings into other objects, and the binding that casts items to `ListDTO`, keep compiling and reading exactly what they read now.

On the outer class I'll add a method that walks `list` and returns the good with the largest known saving. `list` has no initializer and its comment warns it stays null unless filled, so the method returns null for a null list. It also skips null entries and goods whose saving is unknown. I compare with `compareTo` rather than `equals`, so "127.0" and "127.00" count as the same amount. Only a strictly greater amount replaces the current best, so on a tie the earlier good in the list wins. That keeps the result stable with the order the server sent. If no good has a parseable pair of prices, the method returns null, not an arbitrary item.

Some examples. For the sample good, `originPrice` "238.00" and `actualPrice` "111.00" currently give nothing usable without outside code; with the new method they give 127.00. If `actualPrice` is "" or "n/a", the method gives null. If `originPrice` is " 50 " and `actualPrice` is "60", the result is -10. I return that negative value as is rather than clamping it: a price rise is real information, and hiding it would mislead. For a brand with two goods saving 127.00 and 30.00, the outer method returns the first good. With a null `list`, it returns null.

Only one comment becomes inaccurate: the note on `actualPrice` that says the difference needs both values parsed first. I'll reword it to say `savedAmount()` does that parsing. The file header, which says prices need parsing before arithmetic, stays true for raw field access. The one new import is `java.math.BigDecimal`.

A test should cover several cases for `savedAmount()`. It should return exactly 127.00 for the sample prices, using `compareTo` with `new BigDecimal("127")`. It should return null for a null price, an empty price, whitespace only, and non-numeric text. It should accept surrounding whitespace. For the outer method, a test should cover a null list, a list holding a null entry, a list where no good parses, and a tie where the first good must be returned.

@@ -7,6 +7,7 @@
 package com.dallevex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandsDetailBean implements Serializable {
@@ -38,6 +39,26 @@
      * Has no initializer, so it stays null unless filled; callers must check before iterating.
      */
     public List<ListDTO> list;
+
+    /**
+     * Returns the good whose savedAmount() is largest, or null when list is null or no good has
+     * two parseable prices. On a tie the earlier good in list is kept.
+     */
+    public ListDTO largestSavingGood() {
+        if (list == null) {
+            return null;
+        }
+        ListDTO best = null;
+        BigDecimal bestAmount = null;
+        for (ListDTO item : list) {
+            BigDecimal amount = item == null ? null : item.savedAmount();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
 
 
     public static class ListDTO implements Serializable{
@@ -72,7 +93,7 @@
         public String originPrice;
         /**
          * With the sample, originPrice 238.00 and actualPrice 111.00 differ by 127.00; both are
-         * strings, so that difference needs both parsed first.
+         * strings, so savedAmount() parses both before taking that difference.
          */
         public String actualPrice;
         /**
@@ -119,5 +140,29 @@
          */
         public List<String> specialText;
 
+        /**
+         * originPrice minus actualPrice as an exact amount, or null when either price is missing,
+         * blank or not a number. A negative result is returned as is.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parsePrice(originPrice);
+            BigDecimal actual = parsePrice(actualPrice);
+            if (origin == null || actual == null) {
+                return null;
+            }
+            return origin.subtract(actual);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
